When the random-verse query comes back empty, the widget is not updated at all. A newly placed widget then stays as its bare layout, with no verse and no tap action. The widget should fall back to the last verse it showed, with the same reference, text and tap-to-open behaviour, so it never ends up blank when an earlier verse is known.

Today onUpdate asks the database for a random verse and wraps all of the widget work in a check that verses.size() is greater than 0. If the list is empty, the loop over appWidgetIdsAll does nothing. updateAppWidget is never called, so no RemoteViews reach any instance. A widget that already shows a verse keeps it, which is harmless. A widget just added to the home screen shows only the empty layout, and no click PendingIntent is bound to mLinearParentChapter. The verse comment even states this: when the query returns no verse, no widget is updated. Each successful update already commits bookNum, chapterNum, verseNum and bookTitle to the SettingsStore preferences, and onReceive already reads those keys. The only piece missing for a full fallback is the verse text itself.

So the successful path also commits the text under a new "verseText" key, in the same one-key-per-getInstance style the block already uses. I wrap it in String.valueOf because putString needs a String, while the field is only ever passed to setTextViewText. The if gains an else branch. It reads "verseText" with a null default, and if a value is there it reads the other four keys. For those it uses the same defaults onReceive uses: 0 for the numbers and "Genesis" for the title. It then builds the same title markup, verse text and "ViewClicked" broadcast intent, and calls updateAppWidget. I considered showing a fixed placeholder message instead. But the preferences already describe a real verse, and a tap on the fallback then opens the same place onReceive would open, so reusing them is the more useful choice.

Edge cases. On an install that has never stored "verseText", for example one that only updated before this change, getString returns null and the else branch does nothing. That keeps today's behaviour exactly, rather than showing an empty verse under a "Genesis 1:1" heading. The fallback intent carries the same extras as the normal one. onReceive ignores those extras and reads the preferences, so a tap behaves the same either way. The new key is only added, and nothing existing is renamed or reinterpreted. The comment about the empty query must change, because the else branch now handles that case.

A test should pin two things. First, after an update with a verse, "verseText" holds that verse's text. Second, with the stored keys set and a database that returns no verse, the widget's txtBookTitle and mTxtBibleVerse show the stored reference and text. A third case worth covering: with nothing stored and an empty result, the widget stays untouched.

For example, say an earlier update stored bookNum 0, chapterNum 2, verseNum 15, the book title and the text of that verse, and the query now returns an empty list. Under the present lines the widgets are left as they were, and a fresh widget stays blank. Under the new lines every widget shows the book title followed by 3:16 and the stored text, and a tap opens MainActivity at that book, chapter 2 and verse 15. With a non-empty result both versions show the returned verse. The only difference is that the text is now also saved.

@@ -70,7 +70,8 @@
             // Set the text
 
             if (verses.size() > 0) {
-                // When the query returns no verse, no widget is updated. Indices are zero-based
+                // When the query returns no verse, the else branch below falls back to the last
+                // verse stored in the preferences, if any. Indices are zero-based
                 // and shown plus one: book index 0, chapter index 2 and verse index 15 give the
                 // book title followed by 3:16.
                 remoteViews.setTextViewText(R.id.txtBookTitle, Html.fromHtml("<font color='#000000'>" + database.getBookTitle(verses.get(0).bookIndex) + " " + (verses.get(0).chapterIndex + 1) + ":" + (verses.get(0).verseIndex + 1) + "</font>"));
@@ -97,9 +98,33 @@
                 settingsStore = SettingsStore.getInstance(context);
                 settingsStore.editor.putString("bookTitle", database.getBookTitle(verses.get(0).bookIndex));
                 settingsStore.editor.commit();
+                settingsStore = SettingsStore.getInstance(context);
+                settingsStore.editor.putString("verseText", String.valueOf(verses.get(0).text));
+                settingsStore.editor.commit();
                 mgr.updateAppWidget(widgetId, remoteViews);
 
 
+            } else {
+                // No verse came back from the query: show the last verse stored by an earlier
+                // update, if there is one, so the widget keeps a verse and stays tappable.
+                String storedText = SettingsStore.getInstance(context).prefs.getString("verseText", null);
+                if (storedText != null) {
+                    int storedBook = SettingsStore.getInstance(context).prefs.getInt("bookNum", 0);
+                    int storedChapter = SettingsStore.getInstance(context).prefs.getInt("chapterNum", 0);
+                    int storedVerse = SettingsStore.getInstance(context).prefs.getInt("verseNum", 0);
+                    String storedTitle = SettingsStore.getInstance(context).prefs.getString("bookTitle", "Genesis");
+                    remoteViews.setTextViewText(R.id.txtBookTitle, Html.fromHtml("<font color='#000000'>" + storedTitle + " " + (storedChapter + 1) + ":" + (storedVerse + 1) + "</font>"));
+                    remoteViews.setTextViewText(R.id.mTxtBibleVerse, storedText);
+                    Intent clickIntent = new Intent(context, BibleWidgetProvider.class);
+                    clickIntent.setAction("ViewClicked");
+                    clickIntent.putExtra("bookNum", storedBook);
+                    clickIntent.putExtra("chapterNum", storedChapter);
+                    clickIntent.putExtra("bookTitle", storedTitle);
+                    clickIntent.putExtra("verseNum", storedVerse);
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, 0);
+                    remoteViews.setOnClickPendingIntent(R.id.mLinearParentChapter, pendingIntent);
+                    mgr.updateAppWidget(widgetId, remoteViews);
+                }
             }
         }
     }
